Dictionary rows carry two ordering numbers, super_sort and displayorder, but the class gives callers no way to sort by them. Both are nullable, and the present comment on displayorder only warns that comparing a null throws NullPointerException, leaving each caller to handle it. We want one ready-made display ordering that any code holding a list of rows can use: super_sort first, then displayorder, both ascending, with a missing number placed after the present ones. Rows that tie on both should count as equal. Nothing should sort by itself, and the existing accessors and serialized form must stay as they are.

The class is plain data today. The header comment says that no method reads another field, and the getters for super_sort and displayorder return their boxed Integer as it is. The comment on getDisplayorder already admits the consequence: whoever sorts rows by this value must deal with null, because compareTo throws NullPointerException. So the row holds the numbers that describe its position, knows they can be absent, and still leaves the rule for using them to everyone else.

That matters because rows travel in lists: DictionaryRes hands out and accepts a List<Dictionary>. Any code that wants such a list in display order has to write the same null-safe comparison over two fields, and two pieces of code can easily disagree on whether a missing number goes first or last. I want that decision made once, next to the fields it concerns.

Take two rows with super_sort 1, one with displayorder 3 and one with null. Comparing the values from getDisplayorder directly throws NullPointerException whichever side the null is on. Under the new ordering the row with 3 comes first, since compareNullsLast returns -1 when only its second argument is null. For a larger case, write rows as super_sort and displayorder pairs: (null, 1), (1, null), (1, 3), (1, 2). They sort to (1, 2), (1, 3), (1, null), (null, 1). The last row stays last despite its low displayorder, because super_sort is settled first and displayorder is consulted only on a tie.

I considered making the class Comparable. That would declare this the natural order of a dictionary row, and code that puts rows in a sorted collection would pick it up without asking. A named Comparator constant is more honest: display order is one way to arrange rows, and the caller opts in by passing it. Substituting 0 or a very large number inside the getters is worse, because it would change what getDisplayorder returns for a row without a value and hide the difference between missing and real numbers.

Null goes last because a row nobody has positioned should not push ahead of rows that somebody has. The same helper serves both keys, so the two fields cannot drift apart in how they treat null. It uses Integer's own compareTo rather than subtraction, which could overflow for values far apart. I write the comparator as an anonymous class rather than with lambdas or the newer Comparator factories, since I have not confirmed which Java level the project builds with.

Ties need a clear statement. Two rows with the same super_sort and the same displayorder compare as 0 even if everything else differs, so a stable sort such as Collections.sort keeps their incoming order. A TreeSet built on this comparator would keep only one of them, which the comment should say. Likewise, if two parent groups share a super_sort, their rows interleave by displayorder; I accept that rather than invent a further key. A null row in the list still throws, since the comparator guards the two fields and not the row itself.

Serialization should not be disturbed. The new member is static, so Java serialization does not write it, and serialVersionUID remains 1L. I also avoid adding any instance method with a get or is prefix, because the rows are probably turned into JSON somewhere and a new property could surface there. The header comment has to be reworded, since the class now does contain one rule that reads two fields, and the comments on the two sort getters should point to the ordering.

A test should sort the four-row example above and check the exact sequence, starting from more than one initial order. It should also check that two rows with null in both fields compare as 0, that swapping the arguments flips the sign when just one side is null, and that tied rows keep their incoming order under Collections.sort.

@@ -2,12 +2,14 @@
  * Holds one dictionary row as Serializable plain data. Every field has a getter and setter that
  * copy the value through unchanged. The fields fall into two groups: underscored names such as
  * apk_type, super_name and d_id, followed by code, name, rule, order, icon and description fields.
- * No method reads another field, so the class enforces no rule of its own, and the accessors may
- * be called in any order.
+ * No accessor reads another field, so the class enforces no rule on the values, and the accessors
+ * may be called in any order. The one rule kept here is DISPLAY_ORDER, which sorts rows by
+ * super_sort and then displayorder and accepts null in both.
  */
 package com.mj.tv.appstore.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 字典表 <br>
@@ -20,6 +22,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sorts rows for display: by super_sort, then by displayorder, both ascending. A row with null
+	 * in one of these fields comes after the rows that have a value there. Rows that tie on both
+	 * compare as 0, so a stable sort keeps their order, but a TreeSet would keep only one of them.
+	 */
+	public static final Comparator<Dictionary> DISPLAY_ORDER = new Comparator<Dictionary>() {
+		@Override
+		public int compare(Dictionary a, Dictionary b) {
+			int result = compareNullsLast(a.super_sort, b.super_sort);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.displayorder, b.displayorder);
+		}
+	};
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	private String apk_type;
 	
 	private String super_name;
@@ -50,6 +78,9 @@
 		this.super_name = super_name;
 	}
 
+	/**
+	 * May be null. DISPLAY_ORDER uses this as its first key and puts rows without it last.
+	 */
 	public Integer getSuper_sort() {
 		return super_sort;
 	}
@@ -147,8 +178,9 @@
         this.specialrule = specialrule;
     }
     /**
-     * This is a boxed Integer, so sorting rows by it must handle null. For example, comparing null
-     * with 3 through compareTo throws NullPointerException.
+     * This is a boxed Integer and may be null, so comparing it directly through compareTo can throw
+     * NullPointerException. To sort rows use DISPLAY_ORDER, which takes this as its second key and
+     * puts null after every value.
      */
     public Integer getDisplayorder() {
         return displayorder;
